A client screen that shows every running tournament at once has no way to get their updates. The tournament event routing only passes a tournament's info, members, tables and prize places to listeners whose reported tournament id equals that tournament's id, so a listener can follow exactly one tournament. An overview would need one remote listener per tournament and would have to re-register as tournaments start. Let a listener declare that it follows all tournaments and receive every info and lists update, each call still carrying the real tournament id. Listeners that follow one tournament must behave exactly as today.

Two paths in this class decide whether a listener gets a tournament update. The details path in handleEvent stores the new ITournamentInfo under the map's lock, then walks the listener set and calls onTournamentInfo only when listener.getTournamentId() == tournamentId. The lists path goes through the static deliver, which returns early when listener.getTournamentId() != id and otherwise sends each member, each table and then the prize places for that id. Both tests are plain equality against a single id. The file's own description says it tells "the listeners that follow that tournament", and following means reporting the same id. No value means "all".

A listener that wants an overview of many tournaments can't exist today. It would need one registration per tournament id, and it would miss tournaments that appear later unless it re-subscribes. The routing already runs every listener in the set through the check for every event, so letting one listener accept any id costs nothing extra per event. The only missing piece is a way for a listener to say it follows everything.

The value has to come from getTournamentId, because that is the only thing the handler asks a listener. Adding a method to TournamentEventsListener would change a remote interface defined elsewhere, and every implementation would need updating. A reserved id keeps the interface untouched. I pick Long.MIN_VALUE and publish it as a constant, ALL_TOURNAMENTS, so clients can return it by name. I avoid 0 and -1 because a listener that has not picked a tournament could plausibly report one of them today, and such a listener would suddenly start getting every tournament. Long.MIN_VALUE is very unlikely to be a real tournament id or a leftover default. If a tournament ever had that id, a listener reporting it would match by equality anyway, so nothing breaks.

The two checks must stay in step, so I move them into one static helper, follows(listener, tournamentId). It asks the listener for its id once, which keeps the number of remote calls per listener the same as today, and returns true on equality or on ALL_TOURNAMENTS. It declares RemoteException and does not catch it. Both call sites already sit inside try blocks that catch RemoteException, so error handling stays where it is. In handleEvent, a failing listener is still logged under service.serviceName and the loop goes on. In deliver, a failure still stops the rest of that listener's lists. Making the helper public and static lets other code that decides "does this listener care about tournament X" use the same rule.

I considered an opt-in flag on the handler's constructor or an extra parameter on deliver. The constructor is called with one argument when the app service registers the handler with the dispatcher, and deliver is called as deliver(listener, response.lists) when a subscription result comes back. A flag would give two behaviours depending on which path delivered the data. A subscription response could then reach an all-tournaments listener while live updates did not, or the reverse. One rule inside the shared helper keeps the subscription path and the live path consistent, and both existing call shapes compile unchanged.

The callbacks already carry the tournament id: onMemberUpdated(id, ...), onTableUpdated(id, ...) and onListReceived(prizes, id) all take lists.tournamentId, not the listener's own id. So an all-tournaments listener can tell the updates apart with no further change. For details, onTournamentInfo receives the info built from the event, which belongs to tournamentId. That is the same object put into service.tournaments, so a wildcard listener sees exactly what a single-tournament listener of that id sees.

Take a details event for tournament 42. A listener reporting 42 gets onTournamentInfo(info) now and afterwards. A listener reporting 7 gets nothing in either case. A listener reporting Long.MIN_VALUE gets nothing today, because Long.MIN_VALUE != 42. Afterwards follows returns true and it gets onTournamentInfo(info) for 42. For a lists event with tournamentId 42, two members, one table and three prizes, that same listener today hits the early return. Afterwards it receives two onMemberUpdated(42, ...) calls, one onTableUpdated(42, ...), and one onListReceived with a list of three prize places for 42.

The return values of handleEvent do not change. A lists event still returns true whether or not anyone follows it. A details event still returns true after the put. Anything else still returns false, so the dispatcher's loop over its handlers behaves as before. The map update is untouched and still happens before any listener is called, outside the lock.

One ordering detail: an all-tournaments listener receives updates of different tournaments interleaved in whatever order the server sends them. Inside one lists delivery the order stays members, then tables, then prizes, because deliver only changes its entry check. Entries of the listener set that are not TournamentEventsListener are still skipped on both paths before the helper is reached.

Comments have to follow the behaviour. The header comment says details go to each listener whose getTournamentId matches. The class and deliver docs talk of listeners that follow a tournament. I extend these to mention ALL_TOURNAMENTS so they stay accurate, and I document on the constant that calls still carry the real id.

A test should pin down three things. A listener returning ALL_TOURNAMENTS receives details and lists for two different tournament ids, with those ids in the calls. A listener returning a specific id still receives only its own tournament. A listener returning an unrelated id, including 0 or -1, receives nothing. It is also worth checking that getTournamentId is called once per listener per event, and that a RemoteException from an all-tournaments listener during a details event does not keep the next listener from being notified.

@@ -2,7 +2,8 @@
  * Routes two kinds of server event to the service's tournament listeners and reports whether it
  * took the event. A lists event goes through deliver to each TournamentEventsListener. A details
  * event is wrapped in an ITournamentInfo and stored in service.tournaments under the map's lock,
- * then sent to each listener whose getTournamentId matches. Entries of the listener set that are
+ * then sent to each listener whose getTournamentId matches, or is ALL_TOURNAMENTS for a listener
+ * that follows every tournament; lists reach such a listener the same way. Entries of the listener set that are
  * not TournamentEventsListener are skipped, and a RemoteException from one listener is logged
  * without stopping the others.
  */
@@ -22,9 +23,17 @@
 /**
  * Handles the tournament info the server pushes to subscribers: keeps it as the tournament's
  * latest info and tells the listeners that follow that tournament; so too its members, tables
- * and prize places.
+ * and prize places. A listener can follow every tournament at once by reporting
+ * ALL_TOURNAMENTS as its tournament id.
  */
 public final class TournamentEventHandler {
+    /**
+     * Tournament id a listener reports from getTournamentId to follow every tournament at once.
+     * Such a listener gets each tournament's info and lists as they arrive, with the real
+     * tournament id in every call, instead of only those of one tournament.
+     */
+    public static final long ALL_TOURNAMENTS = Long.MIN_VALUE;
+
     public final TournamentService service;
 
     public TournamentEventHandler(TournamentService service) {
@@ -62,7 +71,7 @@
             // The try is per listener, so a failing remote listener is logged and the loop goes on
             // to the next one.
             try {
-                if (listener.getTournamentId() == tournamentId) {
+                if (follows(listener, tournamentId)) {
                     listener.onTournamentInfo(info);
                 }
             } catch (RemoteException e) {
@@ -72,13 +81,17 @@
         return true;
     }
 
-    /** Hands the lists to the listener when it follows their tournament. */
+    /**
+     * Hands the lists to the listener when it follows their tournament, by its id or through
+     * ALL_TOURNAMENTS.
+     */
     public static void deliver(TournamentEventsListener listener, TournamentListsEvent lists) {
         // Members are sent one call each, then tables, then all prize places in one list; a
-        // RemoteException partway stops the rest for this listener only.
+        // RemoteException partway stops the rest for this listener only. Every call carries the
+        // lists' own tournament id, so a listener following all tournaments can tell them apart.
         long id = lists.tournamentId;
         try {
-            if (listener.getTournamentId() != id) {
+            if (!follows(listener, id)) {
                 return;
             }
             for (MemberRecord member : lists.members) {
@@ -96,4 +109,14 @@
             Log.w("TournamentEventHandler", "tournament listener failed", e);
         }
     }
+
+    /**
+     * True when the listener follows the given tournament, either by its id or through
+     * ALL_TOURNAMENTS. The listener is asked for its id once per call.
+     */
+    public static boolean follows(TournamentEventsListener listener, long tournamentId)
+            throws RemoteException {
+        long followed = listener.getTournamentId();
+        return followed == tournamentId || followed == ALL_TOURNAMENTS;
+    }
 }
